Deleting a ThreadLog by id is unreliable. The lookup runs in a second session that opens and closes while the delete's transaction session is still open, so the entity passed to delete does not belong to the session that deletes it. Failures other than HibernateException are printed and then swallowed, so a caller cannot tell a failed delete from a successful one. An id with no row sends null to delete. The lookup and the delete should happen in one session and one transaction. An unknown id should quietly change nothing. Every other failure should reach the caller, as it already does when deleting by entity.

Today deleteThreadLog(int) opens a transaction session and then calls this.selectThreadLog(threadLogId) to find the row. selectThreadLog builds its own HibernateSessionWrapper, opens a non-transaction session, runs get, and closes that session in its finally block before it returns. The ThreadLog that comes back is therefore already detached by the time the delete method hands it to sessionWrapper.getSession().delete. The header comment says this plainly: a second session opens and closes while the delete's transaction session is still open.

The first issue is structural. One logical operation, "remove the row with this id", runs across two sessions, and the read is outside the transaction that performs the write. Nothing ties the loaded state to the transaction that deletes it. Hibernate can delete a detached instance by reattaching it, so this often works. Still, it needs a second session and probably a second connection. I also do not know how HibernateSessionWrapper manages sessions. If it hands out a thread-bound current session, then closeNonTransactionSession in the inner call could close or disturb the outer one. That probably does not happen, but it has to be checked, and the design should not depend on it.

The second issue is how errors are handled. The method catches HibernateException, prints it and rethrows it. It also has a catch for Exception that only calls ExceptionHandler.displayOnConsole(e) and then ends, so the method returns normally. The overload deleteThreadLog(ThreadLog) prints the same kind of exception and then throws new RuntimeException(e). The class comment promises that failures are reported through ExceptionHandler and rethrown, and the by-id delete breaks that promise.

The third issue is the unknown id. selectThreadLog is documented to return null when no row has the id, and the by-id delete passes that null straight to delete. With the Hibernate versions this style of code usually runs on, delete(null) probably fails with an IllegalArgumentException rather than a HibernateException. That exception lands in the swallowing catch: a stack trace goes to the console, flagTransactionSuccessful is never reached, and the caller gets a normal return. So a missing row today produces console noise and looks exactly like success. Any other unexpected runtime failure looks like success too.

My fix keeps the lookup inside the delete's own session. I will add a private helper that takes the already-open HibernateSessionWrapper and the id and runs the same get call, returning the ThreadLog or null. selectThreadLog will use it with the non-transaction session it already opens, so its behaviour and its null-for-missing contract stay as they are. deleteThreadLog(int) will use it with its transaction session. The loaded entity is then persistent in the very session that deletes it, and no second session is opened. Because the helper only issues a get on the passed session, it adds no session handling of its own.

I considered inlining the get call in the delete method instead of adding a helper. That works, but the same cast-and-get expression would then appear in two places. Routing both through one private method keeps them from drifting apart, for example if the lookup later needs a lock mode inside the transaction. The helper is private, so no caller depends on its name. Another option the code suggests is to keep calling selectThreadLog and merge the result into the transaction session before deleting. That still opens the second session, which is the part I want gone.

For the unknown id I choose a quiet no-op. If the helper returns null, the method skips the delete and still calls flagTransactionSuccessful, since there is nothing pending to commit. I considered throwing instead, but the current effect of a missing id is "nothing changes and no exception reaches the caller". Throwing would turn a harmless call into a failure for any caller that deletes defensively. The no-op keeps the visible outcome for the caller, a normal return with the table unchanged, and drops only the misleading stack trace on the console.

For every other non-Hibernate exception I adopt the rule the entity overload already follows: print it through ExceptionHandler.displayOnConsole, then throw new RuntimeException(e). HibernateException handling stays as it is, printed and rethrown unchanged. This is a visible change for callers. A by-id delete that fails with a non-Hibernate exception for a reason other than a missing row used to return normally and now throws a RuntimeException. That is the point of the fix, and the task says so.

Take a first example. Row 42 exists and deleteThreadLog(42) is called. Under the present lines, an inner session loads ThreadLog 42 and closes, and the outer transaction session deletes the detached instance. If that succeeds, the row is gone after two sessions. Under the new lines, the transaction session loads 42, deletes the managed instance and flags success, so the row is gone after one session and one transaction. The outcome is the same and the path is shorter.

Take a second example. No row has id 7 and deleteThreadLog(7) is called. Under the present lines, the lookup returns null and delete(null) probably throws an IllegalArgumentException. The generic catch prints it, the transaction is never flagged successful, and the method returns normally. Under the new lines, the helper returns null, delete is skipped, the transaction is flagged successful with nothing to write, nothing is printed and the method returns normally. In both cases the table is unchanged and the caller sees a plain return.

Some edge cases need care. If the get itself throws a HibernateException, for example because the connection is lost, it is now raised inside the transaction's try block. It is caught by the existing HibernateException branch, printed and rethrown, and flagTransactionSuccessful is skipped, so closeTransactionSession should roll back. Before, a failure in the inner lookup was printed and rethrown by selectThreadLog and then printed a second time by the outer catch. Now it is printed once. The early null check means delete never receives null, so the generic catch is left for truly unexpected failures.

Other things change along with the code. The header comment describes the nested session as current behaviour, so I will rewrite that sentence to say the lookup happens inside the delete's own transaction session. The inline comment in the delete body explains that the instance was loaded outside the transaction session. That will be false, so I will replace it with one that states the shared session. I will also add a javadoc to deleteThreadLog(int) stating its contract: same-session lookup, unknown id as a no-op, HibernateException rethrown, anything else wrapped. The class comment about rethrowing becomes true for this method without any edit. selectThreadLog's javadoc still describes what get does and needs no change.

A test should pin down three things. First, deleting an existing id removes the row, and a later selectThreadLog for that id returns null. Second, deleting an id that has no row returns normally and leaves the row count from listThreadLogs unchanged. Third, a non-Hibernate failure during the by-id delete reaches the caller as a RuntimeException instead of disappearing. If the wrapper can be observed or replaced, a fourth check would assert that only one session is opened per by-id delete.

Names other code may rely on do not change. insertThreadLog, selectThreadLog, updateThreadLog, both deleteThreadLog overloads, listThreadLogs and selectThreadLogList keep their signatures and, apart from the by-id delete, their behaviour. The only new member is private. No import is needed, because the helper uses only HibernateSessionWrapper and ThreadLog, which the file already imports.

@@ -2,8 +2,8 @@
  * Stores, loads, changes and removes ThreadLog rows through Hibernate, and can list all of them.
  * HibernateSessionWrapper supplies each session. Writes open a transaction session and call
  * flagTransactionSuccessful only after the Hibernate call returns, while reads open a
- * non-transaction session. The delete by id calls the select by id, so a second session opens and
- * closes while the delete's transaction session is still open.
+ * non-transaction session. The delete by id looks the row up inside its own transaction session,
+ * so the lookup and the delete never span two sessions.
  */
 package com.syvilia.server.dao.gen.impl;
 
@@ -51,7 +51,7 @@
             HibernateSessionWrapper sessionWrapper = new HibernateSessionWrapper();
             sessionWrapper.openNonTransactionSession();
             try {
-                ThreadLog threadLog = (ThreadLog) sessionWrapper.getSession().get(ThreadLog.class, threadLogId);
+                ThreadLog threadLog = this.loadThreadLog(sessionWrapper, threadLogId);
                 return threadLog;
             } catch (HibernateException ex) {
                 ExceptionHandler.displayOnConsole(ex);        
@@ -61,6 +61,14 @@
             }
         }
     
+     /**
+      * Looks the row up by primary key in a session the caller has already opened, so a read and a
+      * write can share one session. Returns null when no row has that id.
+      */
+     private ThreadLog loadThreadLog(HibernateSessionWrapper sessionWrapper, int threadLogId) {
+            return (ThreadLog) sessionWrapper.getSession().get(ThreadLog.class, threadLogId);
+        }
+
      public void updateThreadLog(ThreadLog threadLog) {
             HibernateSessionWrapper sessionWrapper = new HibernateSessionWrapper();
             sessionWrapper.openTransactionSession();
@@ -77,20 +85,29 @@
             }
         }
         
+     /**
+      * Looks the row up and deletes it inside one transaction session. An id with no row leaves the
+      * table unchanged and raises nothing. A HibernateException is printed and rethrown; any other
+      * exception is printed and wrapped in a RuntimeException, as the overload taking an entity does.
+      */
      public void deleteThreadLog(int threadLogId) {
             HibernateSessionWrapper sessionWrapper = new HibernateSessionWrapper();
             sessionWrapper.openTransactionSession();
             try {
-                // selectThreadLog opens and closes a session of its own, so delete receives an
-                // instance that was loaded outside this transaction session.
-                ThreadLog threadLog = this.selectThreadLog(threadLogId);
-                sessionWrapper.getSession().delete(threadLog);
+                // The lookup runs in this transaction session, so delete receives an instance
+                // managed by it and no second session is opened. A missing row is skipped.
+                ThreadLog threadLog = this.loadThreadLog(sessionWrapper, threadLogId);
+                if (threadLog != null) {
+                    sessionWrapper.getSession().delete(threadLog);
+                }
                 sessionWrapper.flagTransactionSuccessful();
             } catch (HibernateException ex) {
                 ExceptionHandler.displayOnConsole(ex);
                 throw ex;
             } catch (Exception e) {
         	ExceptionHandler.displayOnConsole(e);
+        	// Wrapped like the entity overload does, so the caller learns of the failure.
+        	throw new RuntimeException(e);
             } finally {
                 sessionWrapper.closeTransactionSession();
             }
